Once the name field is switched into editing on the My Information screen, the only way out is to save. A user who changes their mind has no way to abandon the half-typed name: the back key is never handled by the view, so it probably just closes the screen, and the edit is lost silently. Back should instead act as "cancel" while the name is being edited. It should restore the name as it was before editing began, clear any blank-name error, return the field and button to read-only mode, and hide the keyboard. No name change should be sent. Outside editing, back should behave as it does today.

Today the view toggles the name between read-only and editing purely through `onNameEditClick`. When the EditText is disabled, the click enables it, switches the button label to `save_myaccount`, shows the keyboard and re-inserts the current text so the cursor sits at the end. When the EditText is enabled, the click validates the trimmed text and dispatches `EDIT_NAME_EVENT` with the value under `DATA`. It then moves focus to the title view, restores the `edit_myaccount` label, disables the field and hides the keyboard. The enabled state is the only record of the mode. `onBackPressed` simply returns false, so the view never consumes back.

That leaves a gap. Leaving edit mode always means saving. If the user blanks the field, the save branch shows `my_address_name_error` and returns, so the user is stuck in edit mode until they type something acceptable. There is also no record of what the name was before editing, so nothing could restore it even if a cancel path existed.

I want back to become that cancel path, because it is the gesture a user already reaches for and the view already has a hook for it. The alternative the code suggests is a second button next to `name_edit_button`. That would need a new layout id and a new binding, and neither belongs in this file. A new binding would also change the generated binding class that the fragment relies on.

To restore the name I need to remember it at the moment editing starts. The else branch already reads the text into `name` before clearing and re-appending it, so that is exactly where to capture it into a new field, `nameBeforeEdit`. In the save branch, once the event is dispatched, that remembered value is obsolete, so I reset it to null there.

`onBackPressed` keeps using the enabled state as the mode test, which matches `onNameEditClick` and keeps the "enabled is the only record of mode" rule true. When the field is enabled, it calls a new private `cancelNameEdit` and returns true so the back press is consumed. Otherwise it returns false exactly as today. The owning dialog fragment probably treats true as "handled"; that still has to be checked, but returning false in read-only mode keeps today's behaviour there either way.

`cancelNameEdit` mirrors the tail of the save branch. It clears focus, hands focus to `titleView`, sets the `edit_myaccount` label, disables the field through `enableNameEditText(false)`, resets the selection with end ellipsis and hides the keyboard. It also clears the error, because a user cancelling after a rejected blank save should not keep seeing it. It calls `clearTextInputBackgroundColors()` first, as the click handler does, so the tints stay white. The text is restored only when `nameBeforeEdit` is non-null. If the field happens to be enabled without the button ever having been pressed, cancelling just switches to read-only and keeps whatever text is there instead of wiping it. Setting the text fires `onTextChanged`, which harmlessly clears the error again for a non-empty name.

One edge case is `updateViews` arriving mid-edit. It disables the field and overwrites the text, so back is no longer treated as a cancel. The stale `nameBeforeEdit` is never used, because the next press of the edit button overwrites it before editing resumes. No event is dispatched on cancel, so `EDIT_NAME_EVENT` listeners see nothing new, and `EDIT_PASSWORD_EVENT` is untouched.

For example, with the name shown as "Ann", the user taps edit and types "Bob". Under the present lines, pressing back returns false and the view does nothing to the field. Under the new lines, back shows "Ann" read-only with the edit label, hides the keyboard, dispatches nothing and returns true. In a second case, the user clears the field and taps save, so the error appears. Back then removes the error and shows "Ann" again. A test should pin down four things:
- back returns false in read-only mode.
- back returns true in edit mode and restores the pre-edit text.
- no dispatch happens on cancel.
- a save followed by back behaves as read-only.

@@ -64,6 +64,9 @@
   TextInputEditText myInfoNameText;
 
   ClosableTitleView titleView;
+
+  // The name as it was when edit mode was entered, restored if the edit is cancelled with back.
+  String nameBeforeEdit;
 
   /**
    * Treats an Enter key or the IME Done action as a press of the edit/save button. With a key
@@ -114,6 +117,7 @@
       // Receivers of EDIT_NAME_EVENT read the new name under the key DATA.
       bundle.putString("DATA", textValue);
       APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent(EDIT_NAME_EVENT, bundle));
+      nameBeforeEdit = null;
       nameEditText.getEditText().clearFocus();
       nameEditText.clearFocus();
       // Focus is handed to the title view so the field that is about to be disabled does not keep
@@ -134,6 +138,8 @@
       // Clearing and then appending re-inserts the same name with the cursor after its last
       // character, ready for editing.
       String name = nameEditText.getEditText().getText().toString();
+      // Remembered so that back can discard the edit and show this name again.
+      nameBeforeEdit = name;
       nameEditText.getEditText().setText("");
       nameEditText.getEditText().append(name);
     }
@@ -162,7 +168,31 @@
 
   @Override
   public boolean onBackPressed() {
+    // While the name is being edited, back discards the unsaved text instead of leaving the view.
+    if (nameEditText.getEditText().isEnabled()) {
+      cancelNameEdit();
+      return true;
+    }
     return false;
+  }
+
+  private void cancelNameEdit() {
+    clearTextInputBackgroundColors();
+    nameEditText.setError(null);
+    nameEditText.setErrorEnabled(false);
+    // Only restores when edit mode was entered through the button; otherwise the text is kept.
+    if (nameBeforeEdit != null) {
+      nameEditText.getEditText().setText(nameBeforeEdit);
+    }
+    nameBeforeEdit = null;
+    nameEditText.getEditText().clearFocus();
+    nameEditText.clearFocus();
+    titleView.getView().requestFocus();
+    nameEditButton.setText(R.string.edit_myaccount);
+    enableNameEditText(false);
+    nameEditText.getEditText().setSelection(0, 0);
+    nameEditText.getEditText().setEllipsize(TextUtils.TruncateAt.END);
+    hideKeyboard();
   }
 
   @Override
